When a search does not produce usable results, the search screen ends up in a muddled state. Submitting a new query empties the shared result list without telling the adapter. So if the request then fails, returns a server error or returns something that cannot be parsed, the old rows stay on screen over an empty list. That is wrong and can break scrolling. A broken response can also leave the progress bar spinning. Submitting a blank query still fires a request. Failed or unreadable searches should clear the list and show the no-results message, and blank submissions should be ignored.

Today onQueryTextSubmit clears mFeedModelArrayList whenever it holds anything and then calls doSearch. The clear happens in place on the same list that FeedsAdapter was given. Nobody calls notifyDataSetChanged at that point. From the moment of submit until a successful, non-empty parse, the adapter reports an item count that no longer matches the list behind it. If the request succeeds with results, the notify at the end of parseSearchResults repairs this. On every other path, nothing does.

There are several such paths. onError and onFailure only call hideProgressBar, so the old rows stay visible while the list is empty. In onSuccess, any exception from parseSearchResults is logged to Crashlytics and dropped. A required key can be missing halfway through the array, for instance the second of two objects lacking "user". In that case the first item has already been appended and no notify follows. The visible rows then belong to the previous search while the list holds one new item. Binding or scrolling in that state is the classic recipe for an index mismatch inside the adapter.

There is also a smaller gap in onSuccess. Util.toJsonString(response) is evaluated as the argument, before parseSearchResults runs its hideProgressBar. If that conversion throws, the progress bar is never hidden. The showProgressDialog(false) call at the top of onSuccess is a different call from hideProgressBar, so it probably does not cover this.

On the input side, a query of "   " is currently treated like any other. It empties the list and posts the whitespace to the server. A blank query can never be a meaningful search, so it should neither be sent nor wipe out what the user is looking at.

I want one helper that puts the screen into a consistent empty state. It hides the progress bar, clears the list, notifies the adapter if one exists, hides the RecyclerView and shows mTVNoResults. The else branch of parseSearchResults already does the view half of this for an empty array, so it becomes a call to the helper. onError, onFailure and the catch in onSuccess call it as well. Clearing an already empty list and hiding an already hidden bar are both harmless, so calling the helper from any of these paths is safe. In onQueryTextSubmit I keep the clear but add the missing notify, guarded by the adapter being non-null. That way the RecyclerView never shows stale rows while the request is in flight. A trimmed-empty query returns true before anything else happens. The SearchView then treats the submit as handled, the list is left alone and no request goes out.

I considered skipping only the malformed objects so the valid ones in a partly broken array still show up. The loop body reads every field inline and treats most of them as required. Making it tolerate per-item failure would mean restructuring the whole loop, and it would weaken the contract the parser states. Treating a response that breaks that contract as no results is the smaller, honest behaviour. The error is still reported to Crashlytics as before.

I also considered a distinct error message instead of reusing the no-results text. That would need new text that this screen does not have. The point here is consistency between the list and the views, and an empty list paired with the no-results message is consistent. I leave the query itself untrimmed when it is sent, so non-blank queries reach the server exactly as they do today.

Consider a first search that shows three rows, followed by a second search that fails with a transport error. Today the three rows remain on screen while mFeedModelArrayList has size 0. Afterwards the submit notifies the adapter, so the rows vanish as the request starts. onFailure then shows the no-results message. A response body of an object such as {"error":"x"} makes new JSONArray throw. Today that leaves the screen as it was, and with the new code the catch empties the list and shows the message. Submitting " " today empties the list behind the three rows and sends a request. Afterwards nothing is sent and the three rows stay.

The comments need to follow. The Javadoc of parseSearchResults says onSuccess only catches and logs. The onSuccess comment says a bad response leaves the screen as it was. The onError and onFailure comments say only the progress bar is hidden. The else-branch comment explains why hiding the RecyclerView suffices. All of these become false and have to be rewritten.

A test should pin down four things. A blank submit sends no request and keeps the list size. onFailure after a successful search leaves the list empty, the RecyclerView GONE and the message VISIBLE. A half-valid array in onSuccess ends with an empty list rather than a partial one. A non-array body ends with the progress bar hidden.

@@ -127,10 +127,20 @@
         mGrievanceSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A blank or whitespace-only query is never sent. The current results stay as
+                // they are, and returning true marks the submit as handled.
+                if (query == null || query.trim().isEmpty()) {
+                    return true;
+                }
                 // parseSearchResults only appends, so the list is emptied before each request.
                 // Otherwise a second search would show its results after the first one's.
                 if (mFeedModelArrayList.size() > 0) {
                     mFeedModelArrayList.clear();
+                    // The adapter must learn about the emptied list right away, or the RecyclerView
+                    // keeps showing rows the list no longer holds while the request is running.
+                    if (mFeedAdapter != null) {
+                        mFeedAdapter.notifyDataSetChanged();
+                    }
                 }
                 doSearch(query);
 
@@ -170,7 +180,8 @@
     /**
      * Expects a JSON array of grievance objects. id, user_id, status, attachments, category (with
      * image and translation), grievance_types, user and updated_at are required; a missing one
-     * throws, and onSuccess catches and logs it.
+     * throws, and onSuccess catches and logs it and then discards any items already appended,
+     * showing the no-results message instead.
      */
     private void parseSearchResults(String jsonString) throws Exception {
 
@@ -305,11 +316,23 @@
                 mFeedAdapter.notifyDataSetChanged();
             }
         } else {
-            // The list was already cleared on submit, so hiding the RecyclerView here leaves only
-            // the message visible.
-            mRcvSearch.setVisibility(View.GONE);
-            mTVNoResults.setVisibility(View.VISIBLE);
+            showNoResults();
         }
+    }
+
+    /**
+     * Puts the screen into a consistent empty state: hides the progress bar, empties the shared
+     * list, tells the adapter (if one exists) so the RecyclerView never holds rows the list no
+     * longer has, and shows the no-results message in place of the list.
+     */
+    private void showNoResults() {
+        hideProgressBar();
+        mFeedModelArrayList.clear();
+        if (mFeedAdapter != null) {
+            mFeedAdapter.notifyDataSetChanged();
+        }
+        mRcvSearch.setVisibility(View.GONE);
+        mTVNoResults.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -319,11 +342,13 @@
         // Only the search request code is handled; responses with other codes are ignored.
         if (requestCode == Constants.CODES.POST_SEARCH_QUERY) {
             try {
-                // Parse errors are reported to Crashlytics and not rethrown, so a bad response
-                // leaves the screen as it was after the progress bar was hidden.
+                // Parse errors are reported to Crashlytics and not rethrown. A bad response, even
+                // one that fails halfway through the array, leaves an empty list, a hidden progress
+                // bar and the no-results message.
                 parseSearchResults(Util.toJsonString(response));
             } catch (Exception exception) {
                 Crashlytics.logException(exception);
+                showNoResults();
             }
         }
 
@@ -331,14 +356,14 @@
 
     @Override
     public void onError(int responseCode, Response<Object> error, int requestCode) {
-        // A server error only hides the progress bar. No message is shown and the views stay as
-        // they were.
-        hideProgressBar();
+        // A server error hides the progress bar and shows the empty state, so no rows from an
+        // earlier search remain over the already cleared list.
+        showNoResults();
     }
 
     @Override
     public void onFailure(Throwable throwable, int requestCode) {
-        // A transport failure is handled the same way: only the progress bar is hidden.
-        hideProgressBar();
+        // A transport failure is handled the same way as a server error.
+        showNoResults();
     }
 }
